When the location permission dialog is interrupted before the user answers, the system reports the result with an empty grant array. The connecting screen currently runs that through the normal denial checks. On a first request this can end up reporting "never ask again" even though the user never refused anything.

For apps targeting below API 23, the handling also still falls back on the grant array once the permissions are held, although the comment says it is not consulted.

An interrupted request should count as an ordinary denial. Old targets should be judged only by the actual permission state.

Today `handlePermissionResult` switches on the request code and handles only `case 2`. Inside that case there is one chain of conditions. The first branch applies when the target SDK is below 23 and `hasSelfPermissions` is false, and it calls `onPermissionDenied`. Next, `verifyPermissions(grantResults)` decides whether to call `startSearch`. If that fails, a false `shouldShowRequestPermissionRationale` means `onNeverAskAgain`, and anything else falls to `onPermissionDenied`. The chain treats every result that is not a clean grant as a real answer from the user.

This breaks when the permission interaction is cancelled. Android then delivers the result with an empty grant array, for example when a second request is made while one is already showing. The library's `verifyPermissions` probably reports false for an empty array, so the chain goes on to the rationale check. On a first request the system has not yet shown its dialog, so `shouldShowRequestPermissionRationale` is false. The chain therefore lands in `onNeverAskAgain`.

Take target 26, first request, interrupted, with grantResults an empty int array. The present lines give `onNeverAskAgain`, which likely sends the user towards settings for a permission they were never really asked about. With the new lines the same input gives `onPermissionDenied`. The activity can then ask again the normal way.

The second weakness is the pre-23 branch. Its comment says the grant array is not consulted and that the actual permission state decides. But the condition only covers the case where permissions are missing. If the permissions are held, control still drops into `verifyPermissions(grantResults)`, so the array is consulted after all.

For old targets that array is not a reliable signal, because the real state is what `hasSelfPermissions` reports. I want the old-target path to settle on that state alone. Held means `startSearch` and not held means `onPermissionDenied`. For target 22 with both permissions held, the result is `startSearch` whatever the array contains. The present lines can fail that case if the array holds a denial.

I could bolt an extra length check onto the front of the existing if/else chain. But the chain already mixes two jobs: working out what the result means, and telling the activity. Adding a third special case to it makes the ordering even harder to read.

Instead I split it. A private `classifyResult` turns the target SDK, the grant array and the permission state into one value of a small private enum, `Outcome`. Its values are GRANTED, DENIED, NEVER_ASK_AGAIN and INTERRUPTED. `handlePermissionResult` then only maps the outcome to an activity call. INTERRUPTED gets its own value even though it maps to the same call as DENIED. That keeps the reason visible at the switch, and a later change could treat it differently without touching the classification.

The order inside `classifyResult` matters. The old-target check comes first, because for those targets the array should not matter at all, empty or not. The empty-array check comes before `verifyPermissions`, so it is never handed an empty array. The remaining steps are the same as today: a full grant gives GRANTED, a denial without a rationale gives NEVER_ASK_AGAIN, and anything else gives DENIED.

I'm not adding a null check on `grantResults`. The framework passes an array, and the activity forwards it as it receives it.

The magic number 2 appears in three places, which the inline comment already warns about. Since I'm reshaping the result handling anyway, I'm giving it a named private constant, `REQUEST_LOCATION`. Both `requestPermissions` calls and the result check use it. The value stays 2, so nothing the activity passes in or receives changes.

`handlePermissionResult` now returns early for other codes instead of using a `default` branch in an outer switch. The "results for any other request code are ignored" behaviour stays.

The `LocationPermissionRequest.proceed` path only swaps the literal for the constant, and its weak-reference handling is unchanged. The header comment and the inline comment in `requestLocationPermission` need rewording so they name the constant and mention the interrupted case. The pre-23 comment moves into `classifyResult`, where it becomes true as written.

The two calls the activity makes, `requestLocationPermission(this)` and `handlePermissionResult(this, requestCode, ...)`, keep their signatures. Every result other than the two cases above produces the same activity call as before.

A test should drive `handlePermissionResult` with a mocked activity and library state. It should cover:
- target ≥ 23 with an empty array and rationale false: expect `onPermissionDenied` and never `onNeverAskAgain`.
- target 22 with permissions held and a denied entry in the array: expect `startSearch`.
- target 22 with permissions missing: expect `onPermissionDenied`.
- target ≥ 23 with a full grant: expect `startSearch`.
- target ≥ 23 with a denial and rationale false: expect `onNeverAskAgain`.
- target ≥ 23 with a denial and rationale true: expect `onPermissionDenied`.
- a request code other than 2: expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Gates the device search in ConnectingGululuActivity on both fine and coarse location permission.
  * requestLocationPermission either starts the search, hands the activity a request to show a
- * rationale for, or asks the system using request code 2. handlePermissionResult then maps the
- * system's answer for that same code to startSearch, onNeverAskAgain or onPermissionDenied. The
+ * rationale for, or asks the system using REQUEST_LOCATION. handlePermissionResult then maps the
+ * system's answer for that same code to startSearch, onNeverAskAgain or onPermissionDenied, where an
+ * interrupted request without an answer counts as an ordinary denial. The
  * private LocationPermissionRequest lets the activity resume the system request after its
  * rationale, holding the activity only weakly.
  */
@@ -30,6 +31,25 @@
     };
 
     /**
+     * Request code shared by every location request and by the result handling below.
+     */
+    private static final int REQUEST_LOCATION = 2;
+
+    /**
+     * What a finished location request means for the activity.
+     */
+    private enum Outcome {
+        /** Every location permission is held; the search can start. */
+        GRANTED,
+        /** Denied, but the system still lets the activity ask again. */
+        DENIED,
+        /** Denied and the system no longer shows its dialog for these permissions. */
+        NEVER_ASK_AGAIN,
+        /** The system dialog ended before the user gave an answer. */
+        INTERRUPTED
+    }
+
+    /**
      * Starts the search if location permission is granted, otherwise shows a rationale or requests it.
      */
     static void requestLocationPermission(ConnectingGululuActivity activity) {
@@ -39,9 +59,9 @@
             activity.onShowRationale(
                     new LocationPermissionRequest(activity));
         } else {
-            // Request code 2 must match the case handled in handlePermissionResult, or the answer
-            // is ignored there.
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
+            // REQUEST_LOCATION must match the code checked in handlePermissionResult, or the
+            // answer is ignored there.
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
     }
 
@@ -49,25 +69,51 @@
      * Handles permission request callbacks.
      */
     static void handlePermissionResult(ConnectingGululuActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 2:
-                // For targets below API 23 the grant array is not consulted; the actual permission
-                // state decides whether the request counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                        && !PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
-                    activity.onPermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startSearch();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                    activity.onNeverAskAgain();
-                } else {
-                    activity.onPermissionDenied();
-                }
+        if (requestCode != REQUEST_LOCATION) {
+            // Results for any other request code are ignored.
+            return;
+        }
+        switch (classifyResult(activity, grantResults)) {
+            case GRANTED:
+                activity.startSearch();
                 break;
-            // Results for any other request code are ignored.
+            case NEVER_ASK_AGAIN:
+                activity.onNeverAskAgain();
+                break;
+            case DENIED:
+            case INTERRUPTED:
+                // An interrupted request carries no answer, so it must not be taken for a
+                // permanent refusal; the activity can simply ask again.
+                activity.onPermissionDenied();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides what a location request result means, relying on the actual permission state where
+     * the grant array cannot be trusted.
+     */
+    private static Outcome classifyResult(ConnectingGululuActivity activity, int[] grantResults) {
+        // For targets below API 23 the grant array is not consulted; only the actual permission
+        // state decides between granted and denied.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23) {
+            return PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)
+                    ? Outcome.GRANTED : Outcome.DENIED;
+        }
+        // The system hands back an empty array when its dialog ends without an answer, for
+        // example because another request was already showing.
+        if (grantResults.length == 0) {
+            return Outcome.INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+            return Outcome.NEVER_ASK_AGAIN;
+        }
+        return Outcome.DENIED;
     }
 
     /**
@@ -88,7 +134,7 @@
         public void proceed() {
             ConnectingGululuActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
+                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
             }
         }
     }
